Requesting a verification code only ever goes to one fixed country code and phone number, and its outcome is silently dropped. A sign-up or phone-login screen needs to send the code to the number the user typed and learn whether the request worked, through the same listener the logins use.

Today getCode() calls TuyaHomeSdk.getUserInstance().getValidateCode with the literals "86" and "13000000000". Both IValidateCallback methods are empty, so the caller cannot choose the target and never learns whether a code went out. The logins and the questionnaire check in LoginP report through the single SuccessOrError listener, tagged with a request code. The header comment lists those codes: 100, 200, 300 and 500. So the missing piece is a code request that takes its inputs from the caller and reports back in the same way.

I am adding an overload, getCode(String countryCode, String phone), and leaving the no-argument getCode() exactly as it is. Turning the old method into a call to the new one would make it start firing the listener, and that listener may be unset for whoever uses it today. The existing callers only use the listener setter and the login methods, so nothing they do changes. The overload reports with a fresh request code, 600, so listeners that switch on 100, 200, 300 and 500 cannot mistake it for a login result. On failure it reuses the "tuya：" prefix that tyDoLogin's onError puts on Tuya messages, so screens can show the text the same way. On success it passes the phone back as the data. The listener's data parameter already receives a UserBean or a TypeBean, so it is probably typed Object. Both callbacks check successOrError for null first, as the transport onError handlers in doLogin and wxCodeLogin do, because a caller may ask for a code before attaching a listener. The header comment gains code 600 so the list stays complete.

Here is how one request behaves. Today getCode() sends a code to 86 / 13000000000 and reports nothing. With the new lines, getCode("1", "5551234567") asks Tuya for a code to that number. On success the listener gets onSuccess(600, "5551234567"). If Tuya fails with the message "xyz", the listener gets setFailed(600, "tuya：xyz").

A test should check three things. The country code and phone reach getValidateCode unchanged. Success and failure both arrive with 600 and the expected data or prefixed text. With no listener set, neither callback throws.

@@ -1,7 +1,8 @@
 /*
  * Signs in to the backend and then to the Tuya cloud, reporting results through one SuccessOrError
  * listener tagged by a request code. doLogin and doLogin2 use 100, wxCodeLogin uses 200, a failed
- * Tuya login uses 300 and the questionnaire check uses 500. tyDoLogin takes a UserBean like the
+ * Tuya login uses 300, the questionnaire check uses 500 and getCode with a country code and phone
+ * uses 600. tyDoLogin takes a UserBean like the
  * one those logins deliver. When the Tuya login succeeds, it fires uploadInfo and isQuestionnaire,
  * and only the latter reports back. Both follow-up posts read the token and user_id stored in
  * ShareUtils.
@@ -51,6 +52,28 @@
 		});
 	}
 
+	/**
+	 * Asks Tuya to send a verification code to the given phone. Success reports the phone with
+	 * code 600, and a failure reports the Tuya message with the same prefix as tyDoLogin.
+	 */
+	public void getCode(String countryCode, final String phone) {
+		TuyaHomeSdk.getUserInstance().getValidateCode(countryCode, phone, new IValidateCallback() {
+			@Override
+			public void onSuccess() {
+				if (successOrError != null) {
+					successOrError.onSuccess(600, phone);
+				}
+			}
+
+			@Override
+			public void onError(String s, String s1) {
+				if (successOrError != null) {
+					successOrError.setFailed(600, "tuya："+s1);
+				}
+			}
+		});
+	}
+
 	public void register() {
 
 	}
